Once a message with files starts sending, there is no way to stop it. Someone who picks the wrong file, or a very large one on a slow connection, has to watch the whole upload finish and the message go out. Let the app call off the upload of a message's files while it is running. The message must then not reach the chat. It should end up like any other failed send, so it can be tried again. If nothing is being uploaded for that message, the caller should be told so, and later sends must be unaffected.

Today a send with files runs from start to end with nothing in between that can stop it. The copy loop asks only whether read is still zero or more, so it goes on until the file is exhausted. After the last file the code goes straight to building the request body. Neither place consults anything another caller could have set, so a wish to stop has nowhere to land.

Two places need to notice a cancel. The first is the copy loop, because that is where the time and data go. The second is the point between the last file and the body. A cancel that arrives after the last chunk has been written, while the server's reply to the upload is still awaited, would otherwise be missed and the message would still go out. An empty file never enters the loop at all, so it also depends on that second check.

For the state I want a small map keyed by chat id and client message id, holding false while files are uploading and true once a cancel is asked for. The progress list looks tempting as a sign that an upload is running, but the attachment upload manager reports progress there for its own uploads, so an entry would not prove that this send is active. A plain set of cancelled ids is worse: a cancel with no upload running would stay behind and kill a later send of the same message.

With ConcurrentHashMap, both delicate steps are single operations. replace only touches an entry that exists and returns its old value, so the new cancelUpload can tell a running upload from none and leaves nothing behind. Before the body is built, remove takes the entry out and returns whether it had been set to true. A cancel either lands before that and the message is stopped, or lands after and gets a NoSuchElementException as a failed Resource. A successful cancel therefore means the message is not posted.

Stopping is done by throwing an IOException, the same kind of error a broken upload gives. The existing catch then sets the stored status to Failure and rethrows, and the finally block clears the progress entry. I prefer that to deleting the message, since the person may want to retry, and it needs no new status that stored rows or screens would have to learn. The finally block also takes the map entry out, so an upload that fails for other reasons leaves no trace either.

Take a file of 20000 bytes and the 8192-byte buffer, with a cancel arriving just after the first chunk. Under the present lines the loop writes up to 16384 and then 20000 bytes, and the body is built. Under the new lines the check at the top of the second pass throws with 8192 bytes written, and the message ends as Failure. For a message with no files, the map never gets an entry, so cancelUpload returns a failure and the send carries on as it does now.

There are limits I accept. The check sits between chunks, so a write stalled on a dead connection holds the cancel back until that write returns or fails. A file that went up completely before the cancel may well stay on the server, though no message refers to it. The ids must be the ones the send was started with, which the KDoc should say, in case a chat's id changes meanwhile.

Tests should pin down a cancel during the first chunks, where the send fails, the stored status is Failure, no progress remains and no message request reaches the server. One should cancel after the last byte but before the upload's reply, with the same outcome. Another should cancel with nothing running, expect a failure, then send the same message with a file and see it go through. Sending again after a successful cancel should work too, because the entry starts again at false.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The messages of every chat, kept in the app's SQLite store and sent to the server. A chat's
@@ -58,6 +59,11 @@
      * Holds upload progress in memory only; open empties it, and it is never written to the store.
      */
     private val progress = MutableStateFlow<List<MessageProgress>>(emptyList())
+    /**
+     * The sends whose files are being uploaded, by chat id and client message id. The value turns
+     * true once cancelUpload has asked for the upload to stop.
+     */
+    private val uploads = ConcurrentHashMap<Pair<String, String>, Boolean>()
 
     /** Whether a sync is running, the chat id of the latest sync, and whether it succeeded. */
     @Volatile
@@ -239,6 +245,9 @@
         database.write(message)
         changed()
         try {
+            // Entered before the first file shows as Uploading, so cancelUpload finds the send from
+            // then on. A send without files has nothing to cancel and gets no entry.
+            if (!files.isNullOrEmpty()) uploads[Pair(chatId, clientMessageId)] = false
             files.orEmpty().forEach { file ->
                 database.update(ONE, arrayOf(chatId, clientMessageId)) { it.copy(status = Message.Status.Uploading) }
                 // For each file, the stored status is set to Uploading and announced before its
@@ -252,6 +261,9 @@
                 message = message.copy(attachment = Message.Attachment(attachment?.type, attachment?.fileName ?: file.name, uploaded.get("size").asLong, file.absolutePath,
                     attachment?.dimension, attachment?.author, uploaded.get("file_id").asString, attachment?.rating, attachment?.blurImage))
             }
+            // Removing the entry and reading it is one step. A cancel either comes before it and
+            // stops the message here, or comes after it and finds no upload to cancel.
+            if (uploads.remove(Pair(chatId, clientMessageId)) == true) throw IOException("Upload of message $clientMessageId cancelled")
             val body = JsonObject().apply {
                 addProperty("chat_id", chatId)
                 addProperty("client_message_id", clientMessageId)
@@ -276,9 +288,25 @@
             database.update(ONE, arrayOf(chatId, clientMessageId)) { it.copy(status = Message.Status.Failure) }
             throw e
         } finally {
-            // Runs on success and on failure, so no progress entry outlives the send.
+            // Runs on success and on failure, so no upload or progress entry outlives the send.
+            uploads.remove(Pair(chatId, clientMessageId))
             updateMessageProgress(chatId, clientMessageId, null)
         }
+    }
+
+    /**
+     * Stops the upload of a message's files. Both ids are the ones given to sendMessage. On success
+     * the message is not posted: its sendMessage call fails and the stored message is marked
+     * failed, so it can be sent again. Fails when no files of the message are being uploaded, which
+     * includes a message that is already being posted.
+     */
+    fun cancelUpload(chatId: String, clientMessageId: String): Resource<Unit> {
+        // replace changes only an existing entry and returns its old value, so a cancel without a
+        // running upload leaves nothing behind that could stop a later send.
+        if (uploads.replace(Pair(chatId, clientMessageId), true) == null) {
+            return Resource.failure<Unit>(NoSuchElementException("No upload of message $clientMessageId in chat $chatId"))
+        }
+        return Resource.success(Unit)
     }
 
     /** Fetches the conversation's messages from the server and stores those not yet stored. */
@@ -347,6 +375,9 @@
                     var written = 0L
                     var read = input.read(buffer)
                     while (read >= 0) {
+                        // Checked before each chunk, so a cancelled upload sends at most the chunk
+                        // already under way.
+                        if (uploads[Pair(chatId, messageId)] == true) throw IOException("Upload of message $messageId cancelled")
                         output.write(buffer, 0, read)
                         written += read
                         // Reports progress after each chunk. For example, 8192 bytes of a
